When the first order-details request fails, or returns Result false, the screen stays open with every required count at 0. The counts also stay at 0 when the OrderId extra is missing. In that state the screen gets things wrong.

The add-traveller button says the passenger count already meets the order. The submit button accepts an empty list and sends it to the server. After that, the next details answer is treated as setup rather than as the step into payment.

Both buttons should refuse to act until the order's requirements are known. They should tell the user why, and try loading the order again when possible.

AdultCountOrder, ChildeCountOrder, AdultCountPassenger and ChildCountPassenger are set only in the isFirst branch of DataOrderDetails. That branch runs only when the answer has Result true. If the first answer fails, all four stay at 0 and isFirst stays true. Nothing on the screen reflects this except a generic error toast. The same happens when orderId is empty, because initData then never calls DataOrderDetails at all.

Both button cases in onClick compare the order counts with fillList plus the registered passengers, and neither knows whether the counts are real. Take a failed first load with nothing picked. The add-traveller check compares 0 with 0 + 0 for both adults and children, so it shows "人数已符合订单要求" and never opens TravllerPopup. The submit check passes the same comparisons and calls DataAddPsger with an empty PsgerList.

If the server accepts that call, DataAddPsger calls DataOrderDetails again. isFirst is still true, so the answer runs the setup branch instead of opening PayActivity. The user has submitted and lands back on the form, which now shows the real counts. A following submit then fails the count check.

One choice is to reject submissions while fillList is empty. That is wrong for an order that truly needs no new passengers, and it does nothing for the popup. The real missing fact is whether the order has been loaded. isFirst already records exactly that: it turns false only after a successful answer. So I gate onClick on isFirst through a small helper, checkOrderLoaded, called before the switch so both buttons share it.

When the order is not loaded and orderId is empty, the helper shows the same "订单信息错误" text initData uses. Otherwise it shows a toast saying the order is being fetched again and calls DataOrderDetails(orderId). Either way it returns false and the click does nothing else.

Retrying brings a hazard. If a setup request is still in flight and the user taps again, two requests are started while isFirst is true. The first success flips isFirst to false. The second answer then takes the payment branch and either opens PayActivity or, if the pay time is used up, posts OrderBean(3) and closes the flow, all without any passenger being added.

To prevent that I add an isLoadingOrder flag. DataOrderDetails sets it just before posting when isFirst is true. It is cleared at the top of onSuccess, so a Result false answer also clears it, and in onError after the super call. The helper starts a new request only when the flag is clear. A tap during loading only shows the toast.

The payment-time call from DataAddPsger runs with isFirst false, so it never sets the flag. Its behaviour is unchanged. Submitting is now reachable only after a successful load, so the comment in DataAddPsger can state plainly why that call takes the payment path. The comment in initData about a missing OrderId must also say that the buttons now refuse to act instead of checking against zeros.

The setClick listener stays where it is. With an empty orderId nothing can be added to fillList anyway, because the popup never opens. onMessage still filters against passengerList. Since the popup cannot open before the load, incoming travellers are now always checked against the real registered passengers rather than an empty list.

Worked through: first load fails on an order needing 2 adults and 1 child. Today, submit sends {AddPsger: {PsgerList: []}} and the following answer only fills in the lists. With the change, submit shows the fetching toast and reloads. If that reload succeeds, the form shows "应填成人2人 儿童1人" and the next submit is checked against 2 and 1. The normal path is untouched: after a successful first load isFirst is false, the helper returns true at once, and both buttons behave exactly as before.

A test should pin down three things. First, with a failed or missing load, neither button reaches TravllerPopup or DataAddPsger. Second, two taps during a pending setup request produce only one request. Third, after a successful load the existing count checks and the payment hand-off still run.

@@ -97,6 +97,11 @@
      * DataOrderDetails from setup to forwarding to payment.
      */
     private boolean isFirst = true;
+    /**
+     * True while a setup load of the order details is running, so a retry from the buttons does
+     * not start a second one whose answer would be taken for the payment step.
+     */
+    private boolean isLoadingOrder;
 
     @Override
     protected int getLayoutId() {
@@ -139,8 +144,8 @@
         fill_Passenger_RecyclerView2.setAdapter(passengerAdapter);
 
 
-        // Without an OrderId nothing loads and the delete listener is never added, so the required
-        // counts stay 0.
+        // Without an OrderId nothing loads and the delete listener is never added; the required
+        // counts stay 0, so checkOrderLoaded keeps both buttons from acting on them.
         if (TextUtils.isEmpty(orderId)) {
             ToasUtils.newInstance("订单信息错误").tosasCenterShort();
         } else {
@@ -149,8 +154,31 @@
         }
     }
 
+    /**
+     * The counts both buttons compare against are only known after the first successful details
+     * load; until then they are all 0, which would let an empty submission pass and report the
+     * order as complete. Reloads the order when possible and tells the caller to stop.
+     */
+    private boolean checkOrderLoaded() {
+        if (!isFirst) {
+            return true;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            ToasUtils.newInstance("订单信息错误").tosasCenterShort();
+        } else {
+            ToasUtils.newInstance("订单信息未加载，正在重新获取").tosasCenterShort();
+            if (!isLoadingOrder) {
+                DataOrderDetails(orderId);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!checkOrderLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fill_Passenger_traveller:
                 AdultCountFill = 0;
@@ -260,8 +288,9 @@
                 LogUtils.e(stringAppResult);
                 if (stringAppResult.Result) {
                     ToasUtils.newInstance("支付中……").tosasCenterShort();
-                    // isFirst is already false here after a successful first load, so this call
-                    // takes the payment path rather than reloading the passenger lists.
+                    // Submitting is only possible after a successful first load, so isFirst is
+                    // false here and this call takes the payment path rather than reloading the
+                    // passenger lists.
                     DataOrderDetails(orderId);
                 } else {
                     ToasUtils.newInstance("补填乘机人信息失败").tosasCenterShort();
@@ -324,11 +353,15 @@
         params.put("Sign", 123);
         params.put("RequestID", Site.getTime());
         LogUtils.e(Site.getTime());
+        if (isFirst) {
+            isLoadingOrder = true;
+        }
         OkGo.<AppResult<OrderData>>post(Site.ORDER_DETAILS).tag(this).params(params).cacheTime(0L).cacheMode
                 (CacheMode.NO_CACHE).execute(new DialogCallback<AppResult<OrderData>>(this) {
             @Override
             public void onSuccess(AppResult<OrderData> orderDataAppResult, Call call, Response response) {
                 LogUtils.e(orderDataAppResult);
+                isLoadingOrder = false;
                 if (orderDataAppResult.Result) {
                     // The first successful answer only sets up counts and lists; later answers
                     // decide between payment and timeout.
@@ -380,6 +413,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoadingOrder = false;
                 LogUtils.e(e.getMessage());
                 ToasUtils.newInstance(getString(R.string.error_message)).tosasCenterShort();
             }
